Tapping the delete icon on a return-books row only reports the row's itemId. The row stays on screen until the listening screen builds a new list and hands it back. Every user of this list has to repeat that bookkeeping, and the row lingers if it forgets.

The list should be able to drop a deleted row by itself. This is opt-in, so screens that manage removal themselves keep working unchanged. The screen should also be able to remove a row by its itemId later, for example after a server confirms. The list the caller passed in must never be modified.

Today the adapter holds a reference to whatever list `setData` received and renders it row by row. The delete icon's click handler calls `mDeleteListener.onDelete(itemId)` when a listener is set, and does nothing else. The comment on that handler says so plainly: the adapter does not remove the item, and the listener has to supply the new list, for example through `setData`. The activity that uses this adapter creates it, calls `setData(items)` and registers an `OnDeleteListener`, so that listener currently carries the whole job of keeping the on-screen list in sync.

That split is awkward for a list whose only interactive element is a delete icon. The natural result of tapping it is that the row disappears. Yet the adapter, which already owns the list and the redraw call, cannot do that. Each screen has to find the item by id in its own copy, remove it, and push the list back. I want the adapter to offer removal itself, without taking it away from callers who rely on the current behaviour.

The main constraint is compatibility. The activity's anonymous `OnDeleteListener` probably already removes the item and calls `setData`. If the adapter started removing rows unconditionally, nothing would break outright, but the behaviour would change underneath it. So I make the removal an option, a `removeOnDelete` flag set through `setRemoveOnDelete(boolean)`, defaulting to false. With the flag off, the click handler behaves exactly as now: one call to the listener with the itemId, no change to the list.

The second constraint is the caller's list. `setData` deliberately stores the reference without copying, and its comment says so. If removal called `list.remove(...)` on that reference, it would silently mutate the activity's own collection. It would also throw `UnsupportedOperationException` if the caller passed a fixed-size list. So every removal the adapter performs builds a new `ArrayList` from the current list, drops one entry, and assigns the copy to `list` before calling `notifyDataSetChanged()`. The list given to `setData` is never written to. I extend the `setData` comment to say this, because the "without copying" wording would otherwise suggest the adapter and caller keep sharing one list forever.

How the click handler identifies the row to drop deserves thought. Deletions are reported by itemId, and an obvious approach is to remove by that same id. But `getItemId()` may return null, or two rows could share an id, and then a lookup by id could remove the wrong row or nothing. The click handler is created inside `getView` for one specific bound item. So I make `itemsBean` final and let the handler capture the object itself. A private `removeBean` then looks for that exact reference with `==`, not `equals`, so it does not depend on whether the bean class defines equality. The captured position is not an option either, because the list can change between binding and the tap.

For callers who want to remove a row later, for instance after a network call succeeds, I add a public `removeItem(String itemId)` returning whether something was removed. It relies on `findPosition(String itemId)`, which returns the index of the first item whose `getItemId()` equals the argument, or -1. A null argument returns -1 immediately rather than matching some row with a null id, so `removeItem(null)` is a harmless false. `removeItem` and `removeBean` share `removeAt`, which performs the copy, remove and redraw.

Ordering inside the click handler matters once removal is on. I remove first and notify the listener second. That way a listener that reads `getCount()`, for example to update a total or show an empty state, already sees the shorter list. This also works with a listener written for the old contract. If it then calls `setData` with its own trimmed list, that list simply replaces the adapter's copy, and the two agree anyway. If the listener instead called `setData` before the adapter removed anything, as it would with the opposite order, `removeBean` would find no identical reference in the fresh list and do nothing. Removing first avoids relying on that coincidence.

A concrete case: the list holds A with itemId "1", B with "2" and C with "3", and the user taps B's delete icon. Under the present code the listener receives "2", `getCount()` stays 3, and B stays visible until the listener replaces the list. With `setRemoveOnDelete(true)`, the adapter's list becomes a new copy holding A and C, `getCount()` returns 2, the view redraws, and then the listener receives "2". The caller's original three-element list still holds all three. With the flag left at false, the outcome is identical to today.

A second case uses the public method. After `setData` with the same three items, `removeItem("3")` finds position 2, switches to a copy holding A and B, redraws and returns true. `removeItem("9")` and `removeItem(null)` both return false, leave the list reference untouched and do not trigger a redraw.

One edge is a stale tap. The adapter removes a row and calls `notifyDataSetChanged()`, but the old row's listener might fire once more before the list re-lays out. In that case `removeBean` finds no identical item and returns false without touching anything. The listener would still receive the itemId a second time, exactly as a double tap would today, so I leave that unchanged. An empty list is also fine: the loops simply do not run.

Several comments have to follow the behaviour. The class header says removal is left to the listener, which is now only the default. The handler comment must describe the flag and the ordering. The comment next to `itemId` must explain why `itemsBean` is final too. The `onDelete` Javadoc should note that, with removal on, the item is already gone from the adapter when the call arrives. The interface itself stays unchanged, so the activity's anonymous implementation keeps compiling.

Another approach would be to overload `OnDeleteListener` with a method returning whether the adapter should remove the row. Adding an abstract method to the interface would break the existing anonymous class, and default methods may not be available on the project's Java level. A plain boolean setter is the least invasive option and fits the file's existing `setOnDeleteListener` style.

A test should pin down several things. With the flag off, a delete tap leaves `getCount()` unchanged and passes the listener the row's itemId. With the flag on, the tapped row's item is gone from `getItem` positions before the listener runs, and the listener still receives the id. The list given to `setData` keeps its size after any removal, including when it is a fixed-size list. `removeItem` returns true once and false for an unknown or null id, and `findPosition` returns -1 for both.

@@ -2,8 +2,9 @@
  * Shows a replaceable list of items, each row with a picture, labelled details, a quantity and a
  * delete icon. The list starts empty and is swapped in by setData, which also triggers a redraw.
  * getView binds the item at each position through a tag-stored ViewHolder and wires the delete
- * icon to report the item's itemId to the registered listener. Removing the item is left to that
- * listener.
+ * icon to report the item's itemId to the registered listener. By default removing the item is
+ * left to that listener; setRemoveOnDelete makes the adapter drop the row itself first, and
+ * removeItem lets a caller drop a row by itemId later. Neither ever modifies the caller's list.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<ReturnBooksCardNumberInfo.InRentInfoBean.ItemsBean> list = new ArrayList<>();
     private OnDeleteListener mDeleteListener;
+    /**
+     * When true, tapping a row's delete icon removes that row from the adapter before the
+     * listener is told. Off by default, so the listener stays responsible for removal.
+     */
+    private boolean removeOnDelete = false;
 
 
     public ReturnBooksSecondAdapter(Context context) {
@@ -41,7 +47,8 @@
 
     /**
      * Replaces the list reference without copying it, then tells the widget to redraw. Passing
-     * null would make the next getCount throw a NullPointerException.
+     * null would make the next getCount throw a NullPointerException. Any removal the adapter
+     * makes afterwards switches to a private copy, so the list passed here is never changed.
      */
     public void setData(List<ReturnBooksCardNumberInfo.InRentInfoBean.ItemsBean> list) {
         this.list = list;
@@ -78,7 +85,7 @@
         }
 
         //修改设置好产品信息
-        ReturnBooksCardNumberInfo.InRentInfoBean.ItemsBean itemsBean = list.get(position);
+        final ReturnBooksCardNumberInfo.InRentInfoBean.ItemsBean itemsBean = list.get(position);
 
         String picUrl = itemsBean.getPicUrl();
         String pm = itemsBean.getPm();
@@ -88,8 +95,9 @@
         String dj = itemsBean.getDj() + "";
         String warehouseName = itemsBean.getWarehouseName();
         String qty = itemsBean.getQty() + "";
-        // itemId is final so the delete click handler can capture it. Deletions are reported by
-        // this id rather than by row position.
+        // itemId and itemsBean are final so the delete click handler can capture them. Deletions
+        // are reported by this id rather than by row position. The adapter's own removal matches
+        // the captured item itself, so rows sharing or lacking an itemId are still told apart.
         final String itemId = itemsBean.getItemId();
 
         Glide.with(context)
@@ -139,9 +147,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Tapping the delete icon passes the row's itemId to the listener, or does nothing
-                // if no listener is set. The adapter does not remove the item itself, so the
-                // listener has to supply the new list, for example through setData.
+                // When removeOnDelete is set, the row's item is dropped first, so the listener
+                // already sees the shorter list. Then the row's itemId goes to the listener, if
+                // one is set. With removeOnDelete off the adapter does not remove the item itself,
+                // and the listener has to supply the new list, for example through setData.
+                if (removeOnDelete) {
+                    removeBean(itemsBean);
+                }
                 if (mDeleteListener != null) {
                     mDeleteListener.onDelete(itemId);
                 }
@@ -160,11 +172,72 @@
     }
 
     /**
+     * Makes the adapter remove a row itself when its delete icon is tapped, before the listener
+     * is called. The list passed to setData is not modified; the adapter switches to a copy.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    /**
+     * Returns the position of the first item whose itemId equals the given one, or -1 if there is
+     * none. A null itemId never matches.
+     */
+    public int findPosition(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (itemId.equals(list.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first item with the given itemId and redraws. The list passed to setData is
+     * left untouched; the adapter keeps a copy without the removed item instead.
+     *
+     * @return true if an item was removed, false if no item has that itemId
+     */
+    public boolean removeItem(String itemId) {
+        int position = findPosition(itemId);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes exactly the given item, matched by reference, so it works for rows whose itemId is
+     * null or shared. Does nothing if the item is no longer in the list.
+     */
+    private boolean removeBean(ReturnBooksCardNumberInfo.InRentInfoBean.ItemsBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAt(int position) {
+        List<ReturnBooksCardNumberInfo.InRentInfoBean.ItemsBean> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        list = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除条目回调接口
      */
     public interface OnDeleteListener {
         /**
-         * Receives the itemId of the item whose delete icon was tapped.
+         * Receives the itemId of the item whose delete icon was tapped. When removal by the
+         * adapter is on, the item is already gone from the adapter when this is called.
          */
         void onDelete(String itemId);
     }
